When refreshPages is given a list of a different length, the pager throws away and re-attaches every page, even those that were only refreshed. Pages are also tied to items purely by index, so inserting or removing a card in the middle hands existing pages other cards' data. We want pages that survive an update to stay attached, including when only notifyDataSetChanged is called. Subclasses should optionally be able to say what identifies an item, so that its page, and the user's place on it, follows it when it moves. Subclasses that say nothing must keep index matching.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object. After notifyDataSetChanged the pager takes that as "this page is gone" for each page it holds, so it destroys and instantiates them all again. refreshPages calls notifyDataSetChanged whenever the number of items differs from the number of pages. Adding a single card at the end therefore detaches and re-attaches pages that refresh(data) has just brought up to date, which is wasted work and a chance to lose focus or scroll position inside a card.

The second weakness is in how refreshPages pairs pages with items. It trims from the end, refreshes the page at index i with the item at index i, and appends what is missing. That is right when changes only happen at the tail. When a card is inserted at the front, every existing page is handed its neighbour's data, and the page that gets built belongs to the last item, not to the one that is actually new.

Take pages for A, B and C and new items A, X, B, C. At present the three pages are refreshed with A, X and B, a fourth page is built for C, the sizes 3 and 4 differ, and all live pages are re-created. If the user is on B at index 1, the pager stays at index 1 and shows X. With keys a, b and c recorded, I want the three pages refreshed with A, B and C, a page built only for X at index 1, and the pager told that B now sits at index 2.

The adapter cannot work out identity by itself. Comparing items with equals is tempting, but if a caller passes fresh instances on each update and the item type has no equals of its own, nothing matches and every page is rebuilt, which is worse than today. So identity becomes an optional statement by the subclass: an overridable getItemKey that returns null by default. It cannot be abstract, because PresentablePagerAdapter already extends this class and supplies getPageForItem; a new abstract method would stop it compiling.

A null key means index matching, and that has to reproduce the current pairing. With 5 pages and 3 items, the items at 0 to 2 claim the pages at 0 to 2, and pages 3 and 4 are dropped. With 2 pages and 4 items, pages 0 and 1 are refreshed, and pages are built for items 2 and 3, which still skip refresh(data). In both cases the lengths differ and the pager is notified, as now. The difference is that pages 0 to 2, or 0 and 1, are no longer torn down.

The keys need somewhere to live. A second list running parallel to mmPages is fragile, because mmPages is protected and a subclass may touch it directly; one stray add would shift every later key. A map from page to key avoids that: a page the map does not know simply has a null key and falls back to index matching. I use an IdentityHashMap because the page object itself is what the pager holds, and because a page's hash should not matter even if refreshing it changes its contents. Entries for dropped pages are removed on each update so the map does not hold on to their views.

Order inside refreshPages matters, and the existing remark that refreshing must come before adding new pages stays in force. The first pass claims pages, puts the kept ones back into mmPages in the order of the new items, and refreshes each with its own item. The second pass builds the missing pages and inserts each at its final index. Walking upwards makes that safe: when index i is reached, everything before it is already in place. With index matching, the list also has exactly i pages when item i is built, just as it has today.

getItemPosition then becomes a lookup of the page in mmPages. There is one trap: indexOf returns -1 for a missing page, and -1 is the value of POSITION_UNCHANGED, so returning it raw would leave dropped pages on screen. The miss has to be turned into POSITION_NONE explicitly. Returning a real index is fine for pages that have not moved, since ViewPager compares it with the position it already holds, and when the current page has moved, it carries the selection along.

A page that is kept but moved raises one more point. Its view carries an accessibility tag based on its position, probably set when the page is instantiated. As kept pages are no longer instantiated again, that tag would go stale, so refreshPages sets it whenever a kept page lands on an index it did not hold before. Pages that stay put are left alone, which means index matching never triggers this branch.

The decision to notify also has to change. Comparing lengths misses a swap: with keyed items A, B becoming B, A, the length stays 2 while both pages move. Comparing the page list before and after covers growth, shrinkage, replacement and reordering in one condition. A same-size update with index matching leaves an identical list, so it still relies on refresh(data) alone and does not notify.

One consequence deserves attention. A surviving live page no longer gets the plain refresh() that instantiateItem performs after a count change; it gets refresh(data) only. Same-size updates already depend on exactly that, so pages should cope. Code that calls notifyDataSetChanged just to force pages to be re-created would notice, and it is worth checking that no subclass does so. Duplicate keys are tolerable: each claim empties its slot, so two items never share a page, and the second takes the next match or gets a new page.

Tests should pin both modes. Without keys: growth from 2 to 4 and shrinkage from 5 to 3 keep the same page objects at the same indices, and a same-size update sends no notification. With keys: the A, X, B, C case builds one page and reports positions 0, 2 and 3 for the old ones, a swap notifies and re-tags both views, and a dropped page reports POSITION_NONE. A keyed item replaced by one with another key must get a newly built page, not the old one refreshed.

@@ -2,8 +2,8 @@
  * Backs a ViewPager with one CardPagerPage per data item, kept in mmPages in item order and built
  * by the subclass through getPageForItem. The page object itself is the key the pager holds:
  * instantiateItem attaches its view and calls refresh(), and destroyItem detaches that view.
- * refreshPages brings the list in line with new data by trimming, refreshing and appending pages,
- * in that order.
+ * refreshPages brings the list in line with new data: pages that still have an item are kept and
+ * refreshed, the others are dropped, and then the missing pages are built.
  */
 package com.lorvirio.alarmmobile.common.dashboardcard.ui.adapter;
 
@@ -17,13 +17,18 @@
 import com.lorvirio.alarmmobile.commonui.util.ViewAccessibilityExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCardPagerAdapter<S extends CardPagerPage<T>, T> extends PagerAdapter {
     protected final List<S> mmPages;
+    // The key of the item each page was built for; a page without an entry counts as keyless.
+    private final Map<S, Object> mmPageKeys;
 
     public BaseCardPagerAdapter() {
         mmPages = new ArrayList<>();
+        mmPageKeys = new IdentityHashMap<>();
     }
 
     public BaseCardPagerAdapter(List<T> items) {
@@ -35,11 +40,35 @@
 
     protected void init(Context context, List<T> items) {
         for (T item: items) {
-            mmPages.add(getPageForItem(context, item));
+            addPage(context, mmPages.size(), item);
         }
     }
 
     public abstract S getPageForItem(Context context, T pageData);
+
+    // Override to let a page follow its item to another index in refreshPages. Items with a null
+    // key are matched to the page at their own index.
+    protected Object getItemKey(T pageData) {
+        return null;
+    }
+
+    private void addPage(Context context, int position, T item) {
+        S page = getPageForItem(context, item);
+        mmPages.add(position, page);
+        mmPageKeys.put(page, getItemKey(item));
+    }
+
+    // Empties the slot of the page it returns, so that no page is given to two items.
+    private S takePage(List<S> candidates, Object key, int position) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Object pageKey = mmPageKeys.get(candidates.get(i));
+
+            if (key == null ? pageKey == null && i == position : key.equals(pageKey)) {
+                return candidates.set(i, null);
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getCount() {
@@ -73,43 +102,44 @@
     }
 
     public void refreshPages(Context context, List<T> pages) {
-        int oldPageCount = mmPages.size();
-        int newPagesCount = pages.size();
-        // Captured before the loops below change oldPageCount.
-        boolean dataSetChanged = newPagesCount != oldPageCount;
+        List<S> oldPages = new ArrayList<>(mmPages);
+        List<S> unclaimedPages = new ArrayList<>(mmPages);
+        // One entry per item: the page it keeps, or null where a page has to be built.
+        List<S> keptPages = new ArrayList<>();
 
-        // Example: 5 pages and 3 items remove the pages at indices 4 and 3, leaving 0 to 2.
-        while (oldPageCount > pages.size()) {
-            mmPages.remove(oldPageCount - 1);
+        mmPages.clear();
+        // Must be before addition of new pages below
+        for (int i = 0; i < pages.size(); i++) {
+            S page = takePage(unclaimedPages, getItemKey(pages.get(i)), i);
+            keptPages.add(page);
+            if (page != null) {
+                mmPages.add(page);
+                page.refresh(pages.get(i));
+            }
+        }
+        mmPageKeys.keySet().retainAll(mmPages);
 
-            oldPageCount--;
+        for (int i = 0; i < pages.size(); i++) {
+            S page = keptPages.get(i);
+            if (page == null) {
+                addPage(context, i, pages.get(i));
+            } else if (i >= oldPages.size() || oldPages.get(i) != page) {
+                // A moved page is not instantiated again, so its tag is updated here.
+                ViewAccessibilityExtensionsKt.setAccessibilityViewPagerTag(page.getPage(), i);
+            }
         }
 
-        // Must be before addition of new pages below
-        for (int i = 0; i < mmPages.size(); i++) {
-            // After trimming, mmPages.size() is at most pages.size(), so pages.get(i) is in range;
-            // each kept page gets the item at its own index.
-            mmPages.get(i).refresh(pages.get(i));
-        }
-
-        // Example: 2 pages and 4 items refresh pages 0 and 1, then build new pages for items 2 and
-        // 3, which skip refresh(data).
-        while (oldPageCount < pages.size()) {
-            mmPages.add(getPageForItem(context, pages.get(oldPageCount)));
-
-            oldPageCount++;
-        }
-
-        // A same-size update skips notifyDataSetChanged and relies on refresh(data) alone.
-        if (dataSetChanged) {
+        // If no page was added, dropped or moved, refresh(data) alone is enough.
+        if (!mmPages.equals(oldPages)) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After notifyDataSetChanged, POSITION_NONE makes the pager treat each current key as
-        // removed, so it destroys and re-instantiates the pages.
-        return POSITION_NONE;
+        // A kept page stays attached at its current index. The -1 of a dropped page must not get
+        // through, since it equals POSITION_UNCHANGED.
+        int position = mmPages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
